Transactional methods count as RMI methods only when the component's base class implements Remote. A plain class whose method declares java.rmi.RemoteException gets an ordinary transaction context. Treat such methods as RMI too, method by method, so their transactions follow RMI rules.

The generated transaction context gets .setRMI() chained onto it only through typeSuffix, and typeSuffix is set by a single test: whether Remote is assignable from component.getBaseClass(). That is a question about the class, while the context fields are named per method, as the $djc_TransactionContext_methodnum comment says. A bean-style class that does not implement Remote but has a method declaring RemoteException is therefore handled as purely local, even though its signature says it can be called remotely.

I keep the base class test as it is and add a second way to qualify: the method itself declares RemoteException. Both go into a small helper next to methodRequiresTX, so beforeSuperCall still makes one decision. Dropping the class test in favour of the signature alone is tempting, but it could take the RMI setting away from methods of Remote classes that have it today, so I leave that path alone.

The match has to be exact. If a method declares only a subclass of RemoteException, a general RemoteException would not fit its throws clause, and setRMI() probably affects which exceptions the transaction manager raises; that still has to be checked in TransactionContext. At the other end, a method declaring IOException or Exception could legally throw RemoteException, but such broad clauses say nothing about RMI, and counting them would change many ordinary methods.

Take a class OrderBean that does not implement Remote. For place() throws RemoteException, typeSuffix is the empty string under the present lines and becomes ".setRMI()" under the new ones. For cancel() throws IOException in the same class it is empty before and after. If OrderBean did implement Remote, both methods would get ".setRMI()" either way. A test should pin down these cases, plus a non-Remote class with one method that declares RemoteException and one that does not, to show that the choice is made per method.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 /**
  * Wraps a method body in a MethodCall inner class that is run through the transaction manager. The
@@ -100,8 +101,8 @@
         // $djc_TransactionContext_methodnum.
         //
         String typeSuffix = "";
-        // For Remote base classes, setRMI() is chained onto the context created below.
-        if (Remote.class.isAssignableFrom(component.getBaseClass())) {
+        // For RMI methods, setRMI() is chained onto the context created below.
+        if (isRMIMethod(component, method)) {
             typeSuffix = ".setRMI()";
         }
 
@@ -262,6 +263,27 @@
     // Helper Methods
     //------------------------------------------------------------------------
 
+    private boolean isRMIMethod(Component component, Method method) {
+        //
+        // Every method of a Remote base class is an RMI method.
+        //
+        if (Remote.class.isAssignableFrom(component.getBaseClass())) {
+            return true;
+        }
+
+        //
+        // In other classes, only methods that declare RemoteException itself
+        // are. Subclasses and broader types such as IOException don't count.
+        //
+        for (Class exceptionType : method.getExceptionTypes()) {
+            if (exceptionType == RemoteException.class) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean methodRequiresTX(Component component, Method method) {
         //
         // Ignored transactions get no transaction code.
